The text watchers on the operation, price and remarks fields are added in onStart and never taken off again. Whenever the edit screen is stopped and started while its view stays alive, for example when the app goes to the background and comes back, each field gains one more watcher. Every later keystroke then runs the same handling several times, writing into the edited operation repeatedly and reformatting the price more than once. Each field should carry exactly one watcher of each kind, no matter how often the screen is stopped and started.

Today onStart creates a fresh OperationTextWatcher, PriceTextWatcher and RemarksTextWatcher on every call. It passes each one straight to addTextChangedListener on operationEdit, priceEdit and remarksEdit, skipping a field that is still null. The created instances are not stored anywhere. There is no onStop override that removes them, and nothing else in these lines calls removeTextChangedListener for them.

The cause lies in the fragment lifecycle. onStart is not a one-time callback. It runs every time the fragment becomes visible again. Going to the background and returning, or having another activity briefly cover this one, stops and restarts the fragment, but the view stays alive, so operationEdit and the other fields are still the same widget objects. Each restart therefore stacks one more watcher onto each of them. After three starts, operationEdit holds three OperationTextWatcher instances. Typing one character then runs the title handling three times against the shared operation in OperationState.

For the title and remarks fields the repeated writes are probably idempotent and only waste work. The price field is more worrying. PriceTextWatcher is known to remove itself from owner.priceEdit, and it probably sets a reformatted text before adding itself back. With two of them attached, the first one's setText fires the second, which reformats again. With an unlucky formatting rule, that can change what the user typed or loop through the watchers more often than intended. None of this happens on the very first visit, which is why it is easy to miss.

The fix I want keeps the existing choice of attaching in onStart. The comment there stresses that the watchers go in onStart rather than onViewCreated, and there is a reason to keep that order. The CallbackDispatcher observer is bound to getViewLifecycleOwner, and LiveData delivers the existing value when the view becomes started. So CallbackDispatcher's setText calls on operationEdit, priceEdit and remarksEdit happen with the watchers already attached. Moving the attachment into onViewCreated would keep that order. But it is a larger behavioural shift than the bug calls for, and it would change which watchers are live while the fragment is stopped. I prefer to keep the attach point and add the missing detach.

So I keep a reference to each watcher that onStart creates, in three private fields: operationWatcher, priceWatcher and remarksWatcher. A new onStop takes exactly those instances off their fields again and clears the references. I type the fields with the concrete watcher classes. These classes are already passed to addTextChangedListener, so they are TextWatchers and removeTextChangedListener accepts them. That way I need no new import. The fields are private, because nothing outside should swap them. The public view fields that other classes use stay unchanged.

The removal goes into a small private helper, detachTextWatchers, that both onStop and onStart call. For each watcher reference that is set, it removes the watcher from its field when the field is non-null and then sets the reference to null. onStart calls it first, before creating new watchers. That is a cheap safety net: even if some path ever reached onStart twice without an onStop between, the old instances would come off before new ones go on. Removing a watcher that is not attached is a no-op on an EditText, so calling the helper twice in a row is harmless.

One edge case is PriceTextWatcher's own remove-and-re-add. Our stored reference is the same object it removes and re-adds, so onStop still finds and removes it. If for some reason it is not attached at that moment, the removal does nothing and the reference is simply cleared. No watcher can be left behind that we do not know about, because every watcher this file creates is stored before it is attached.

The null checks follow the same rule as today. A field that is still null in onStart gets no watcher, and its reference stays null. In the helper, the field is checked before calling removeTextChangedListener, so a missing view cannot cause a crash during onStop either.

View recreation also needs to hold up. When the proposal screen is shown through ProposalsClickListener and later popped, the order is onStop, then onDestroyView, then a new onViewCreated with new widgets, then onStart. onStop detaches from the old widgets while the fields still point at them, because the fields are only reassigned in onViewCreated, which comes after. The next onStart then attaches fresh watchers to the new widgets. Full recreation with saved state produces a new fragment instance with empty references, so it starts clean as before.

While the fragment is stopped, no watcher is attached. That is fine. The user cannot type into a stopped screen. The LiveData observer is also inactive while the view lifecycle is below started, so CallbackDispatcher does not call setText in that window either. Nothing that used to reach the operation through a watcher while visible stops doing so.

I call super.onStop() after detaching. That mirrors onStart, which calls super first and then attaches, so our own state is torn down before the base class finishes its stop handling. BaseToolbarFragment probably has no onStop logic that depends on the watchers, but this order is the conventional one either way.

The comments have to match. The file header says that onStart adds text watchers to the three input fields. It should now also say that onStop takes them off again, so that repeated starts never stack them. The comment inside onStart should note that any watcher from an earlier start is removed first, and that a null field is still skipped. The new fields get a short javadoc saying they hold the watchers currently attached, or null. onAction, onClick, showStatus and the save path are untouched.

Here is a concrete case. Open the screen, press home, return, press home and return again. Under the present lines, operationEdit, priceEdit and remarksEdit each carry three watchers, and typing "9" into the price runs three PriceTextWatcher instances. Under the new lines, each onStop removes the watchers of the previous start, so after the same sequence every field carries exactly one watcher and typing "9" runs PriceTextWatcher once. On a single visit with no background trip, both versions attach one watcher per field, so the first-visit behaviour is identical.

A test should pin this down by driving the fragment through start, stop and start again, for example with a fragment scenario moved between the started and created states. After that, typing one character into priceEdit should trigger the price handling once, and the title written into transferViewModel.operation from operationEdit should be updated once. The existing flow in TransferTest, which sets remarksEdit, taps urgentContainer and proposalsText and checks operationEdit's text, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Edits one service operation held in the activity-wide OperationState and saves it to the
  * backend. On first creation, onViewCreated reads the operation id from the arguments. It then
  * wires the four status rows and the proposals text to their click listeners and starts observing
- * the service extension orders through CallbackDispatcher. onStart adds text watchers to the three
- * input fields. The toolbar save button serializes the current operation, posts it to the update
- * endpoint with ServiceOrdersCallback reporting to MainViewModel, and closes the screen at once
- * without waiting for the reply.
+ * the service extension orders through CallbackDispatcher. onStart adds one text watcher to each of
+ * the three input fields and onStop takes them off again, so a screen that is stopped and started
+ * repeatedly never stacks up watchers. The toolbar save button serializes the current operation,
+ * posts it to the update endpoint with ServiceOrdersCallback reporting to MainViewModel, and closes
+ * the screen at once without waiting for the reply.
  */
 package app.ui;
 
@@ -77,6 +78,14 @@
     public View miscellaneousIndicator;
 
     public EditText remarksEdit;
+
+    /**
+     * The watchers currently attached to the three input fields, or null when none is attached.
+     * They are kept so that onStop can take exactly these instances off again.
+     */
+    private OperationTextWatcher operationWatcher;
+    private PriceTextWatcher priceWatcher;
+    private RemarksTextWatcher remarksWatcher;
 
     public TransferOperationFragment() {
     }
@@ -150,10 +159,48 @@
         super.onStart();
 
         // Watchers are attached here rather than in onViewCreated, and each one receives this
-        // fragment. A field that is still null is skipped.
-        if (operationEdit != null) operationEdit.addTextChangedListener(new OperationTextWatcher(this));
-        if (priceEdit != null) priceEdit.addTextChangedListener(new PriceTextWatcher(this));
-        if (remarksEdit != null) remarksEdit.addTextChangedListener(new RemarksTextWatcher(this));
+        // fragment. Any watcher left from an earlier start is taken off first, so each field
+        // carries at most one watcher of each kind. A field that is still null is skipped.
+        detachTextWatchers();
+        if (operationEdit != null) {
+            operationWatcher = new OperationTextWatcher(this);
+            operationEdit.addTextChangedListener(operationWatcher);
+        }
+        if (priceEdit != null) {
+            priceWatcher = new PriceTextWatcher(this);
+            priceEdit.addTextChangedListener(priceWatcher);
+        }
+        if (remarksEdit != null) {
+            remarksWatcher = new RemarksTextWatcher(this);
+            remarksEdit.addTextChangedListener(remarksWatcher);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing can be typed while the screen is stopped, so the watchers are taken off here
+        // and attached anew in the next onStart.
+        detachTextWatchers();
+        super.onStop();
+    }
+
+    /**
+     * Takes the watchers added by onStart off their fields and forgets them. Removing a watcher
+     * that is no longer attached has no effect, so calling this twice is harmless.
+     */
+    private void detachTextWatchers() {
+        if (operationWatcher != null) {
+            if (operationEdit != null) operationEdit.removeTextChangedListener(operationWatcher);
+            operationWatcher = null;
+        }
+        if (priceWatcher != null) {
+            if (priceEdit != null) priceEdit.removeTextChangedListener(priceWatcher);
+            priceWatcher = null;
+        }
+        if (remarksWatcher != null) {
+            if (remarksEdit != null) remarksEdit.removeTextChangedListener(remarksWatcher);
+            remarksWatcher = null;
+        }
     }
 
     @Override
